Feed lists mix real articles with ad slot placeholders, but a row has no direct way to say that it is an ad slot. Any code that wants to know has to compare viewType against the bare numbers used by the three ad factories. This duplicates magic values and breaks quietly if they ever change. There is also no simple way to get a copy of a feed list with the ad placeholders removed, for example before caching or collecting ids. I want a clear check for "this row is an ad slot", named values for the ad markers, and a helper that returns a list without ad rows.

Today the three ad factories, getAds, getAdsreleated and getAdsreleatedVideo, each build a blank News and set its viewType to a literal: 12, 102 and 14. Nothing else in the class gives these numbers a name. The only classifier is isNews. Its condition accepts viewType 1 to 4, 11 and 2022, and its comment spells out that the ad rows 12, 14 and 102 fall outside it. Being outside isNews is not the same as being an ad, though. Header, footer, warning, match and web view blocks all return false from isNews too. So "not news" cannot stand in for "is an ad", and a caller that needs the ad case has to repeat the three literals itself.

That is the gap. The ad values exist only inside the factory bodies. An adapter deciding whether to attach an advert to a row, or a caller that wants to drop placeholders before working with real content, must hard-code 12, 14 and 102. If one of those factories ever gets a different marker, every such copy drifts out of step without any warning from the compiler.

I want three pieces that serve that one purpose. First, public int constants for the three ad markers, placed next to serialVersionUID, which is already a public static final in the class. Second, the three factories set viewType from those constants instead of literals. Third, an instance method isAd that returns true exactly when viewType equals one of them. Because the constants are public, callers comparing viewType by hand can switch to them at their own pace. Their values are the same numbers, so nothing that already compares against 12, 14 or 102 changes meaning.

On top of isAd I add a static helper, withoutAds, that takes an ArrayList<News> and returns a new ArrayList holding every row that is not an ad, in the original order. I considered filtering in place. The list handed in is usually the live dataset behind an adapter, and removing rows from it underneath the adapter would be a surprising side effect, so a fresh list is safer. I also considered filtering by isNews instead, which would give "articles only". But that would also drop the warning block at 2020 and every header or footer, which is a different and much stronger operation than removing ad placeholders. The request is specifically about ads.

The factories keep exactly their current behaviour. getAds still returns a row with viewType 12, getAdsreleated 102 and getAdsreleatedVideo 14, because the constants carry exactly those values. The switch is purely so that the factory and isAd read the same source of truth. I don't touch isNews's condition. Only its comment changes, to point at isAd rather than listing the ad numbers as a bare aside. The comment stays true: ad rows still return false from isNews.

Edge cases for isAd are simple, since it is a pure comparison on an int. A plain new News has viewType 2 by default, so isAd is false and isNews is true. A row from getAds has viewType 12, so isAd is true and isNews is false. The weather block at 2022 gives isAd false and isNews true. A row can therefore never be both an ad and news, because the ad values 12, 14 and 102 all lie outside the ranges isNews accepts. I note that in the comment, because a test can rely on it.

For withoutAds the interesting cases are null elements and a null list. A null element has no viewType to inspect. Silently dropping it would hide a problem, and calling isAd on it would throw, so the helper keeps nulls where they are and lets callers deal with them as they do today. A null list is not guarded. The enhanced for loop throws NullPointerException, which fits getBlockMatchs and the other static helpers here that do not guard their arguments either. An empty list gives back a new empty list.

As a worked example, take a list of three rows: an article with id 5, the result of getAds(), and an article with id 9. Today a caller can only tell the middle row apart by checking getViewType() == 12. With the new code, isAd on the middle row returns true and on the other two returns false. withoutAds on that list returns a two-element list holding the id 5 and id 9 articles in that order, and the original list still has three elements. A second example is a list holding only a getAdsreleatedVideo row and a getBlockWeather row. withoutAds keeps just the weather row, because 14 is an ad marker and 2022 is not.

Nothing else in the class needs to change. The cache, save and tracking helpers keep their current signatures and behaviour. A caller that wants to cache a feed without placeholders can now pass withoutAds(list) in, and every existing call still gets what it gets today. Field names and the serialized layout stay untouched, because the new members are only static constants and methods. serialVersionUID therefore stays valid for saved instances.

A test should pin down that each of the three ad factories yields isAd true, that a default new News, a weather block and a warning block yield isAd false, and that no row returns true from both isAd and isNews. For withoutAds it should check that order is kept, that the input list keeps its size, that null elements pass through, and that a list with no ads comes back equal in content but as a distinct object.

@@ -87,6 +87,14 @@
     private int typenotif = 101;
     public static final long serialVersionUID = 195637L;
 
+    /**
+     * viewType markers of the three ad slot rows built by getAds, getAdsreleated and
+     * getAdsreleatedVideo. isAd recognises exactly these values.
+     */
+    public static final int VIEW_TYPE_ADS = 12;
+    public static final int VIEW_TYPE_ADS_RELATED = 102;
+    public static final int VIEW_TYPE_ADS_RELATED_VIDEO = 14;
+
     private Schedule game;
     /**
      * These are the child rows of a match block; getBlockMatchs hands this same list object to the
@@ -101,17 +109,17 @@
      */
     public static News getAds(){
         News ads = new News();
-        ads.setViewType(12);
+        ads.setViewType(VIEW_TYPE_ADS);
         return ads;
     }
     public static News getAdsreleated(){
         News ads = new News();
-        ads.setViewType(102);
+        ads.setViewType(VIEW_TYPE_ADS_RELATED);
         return ads;
     }
     public static News getAdsreleatedVideo(){
         News ads = new News();
-        ads.setViewType(14);
+        ads.setViewType(VIEW_TYPE_ADS_RELATED_VIDEO);
         return ads;
     }
     /**
@@ -278,6 +286,21 @@
     }
 
     /**
+     * Returns a new list holding every row of news except ad slots (see isAd), in the same order.
+     * The given list is not changed. Null elements are kept as they are; a null list throws
+     * NullPointerException.
+     */
+    public static ArrayList<News> withoutAds(ArrayList<News> news) {
+        ArrayList<News> rows = new ArrayList<>();
+        for (News new1 : news) {
+            if (new1 == null || !new1.isAd()) {
+                rows.add(new1);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads the cache through getCacheNews rather than getCacheNewsGo, and falls back to an empty
      * list on any exception in the same way.
      */
@@ -721,8 +744,8 @@
     }
 
     /**
-     * Returns true for viewType 1 to 4, 11 and 2022. Ad rows (12, 14, 102) and the other block
-     * markers return false.
+     * Returns true for viewType 1 to 4, 11 and 2022. Ad rows (those for which isAd is true) and
+     * the other block markers return false.
      */
     public boolean isNews() {
 
@@ -731,6 +754,16 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Returns true only for the ad slot rows: viewType VIEW_TYPE_ADS (12), VIEW_TYPE_ADS_RELATED
+     * (102) and VIEW_TYPE_ADS_RELATED_VIDEO (14). Articles and every other block marker return
+     * false, so a row is never both isAd and isNews.
+     */
+    public boolean isAd() {
+        int type = getViewType();
+        return type == VIEW_TYPE_ADS || type == VIEW_TYPE_ADS_RELATED || type == VIEW_TYPE_ADS_RELATED_VIDEO;
     }
 
     /**
